The link field shows the link with its prefix stripped, and the only thing a user can do with it is tap it. Someone who wants to paste the link elsewhere has to retype it and guess the missing prefix. Let users copy the link with a long press, and have the clipboard receive the full link as stored, not the shortened text. Screen readers should announce the gesture as copying. When the link is empty, a long press must not copy anything, including a link that was bound earlier. Tapping stays as it is.

The link pair is filled from `state.link.removeLinkPrefix()`, so what reaches the screen is not what the state holds. A non-empty link then gets a gold tint and a tap handler through `ClickDispatcher`, as the header comment says. Nothing in the binder offers the stored value for use outside the app, and the on-screen text is a poor substitute because it has lost its prefix. The binder is the right place for a copy gesture, because both the raw link and the view that displays it are at hand here.

Take a stored link that consists of the prefix "https://" followed by "a/b". Judging by its name, `removeLinkPrefix` probably leaves "a/b" for display. Today a long press on that text reaches no long-press handler set by the binder. With the new code, the long press puts the whole of `state.link`, prefix included, on the clipboard. With an empty `state.link`, the view shows the hint from `my_darxx_link_hint`, and a long press copies nothing, so the hint never ends up on the clipboard.

The obvious alternative is to make the text selectable and let the platform handle copying. That would copy the stripped text, which is exactly the value the user cannot use, and selection may also conflict with the tap handler. Reading the text back from the view inside the listener has the same flaw. I therefore pass `state.link` into a small `bindLinkCopy` helper, and the listener captures that string. The constructor keeps its two parameters, so the fragment and `CallbackObserver`, which both build the binder with a state and a fragment, need no change.

Binding can happen more than once for the same view, because a new state may arrive while the view still exists. If the listener were only attached for non-empty links, a later empty link would leave the old listener in place, and it would copy a link that is no longer shown. For that reason `bindLinkCopy` runs for every loaded state, outside the `isNotEmpty` check. For an empty link it removes the listener, turns `isLongClickable` off, because setting a listener had turned it on, and drops the accessibility label. The tap handler is a separate matter, and I leave it alone.

A long press is invisible to someone using a screen reader unless the action has a meaningful label. `ViewCompat.replaceAccessibilityAction` with a label and a null command relabels the long-click action while the view's own long-click handling still runs. The platform string `android.R.string.copy` is already translated, so no new resource is needed. Passing null for both the label and the command undoes the relabelling, which is what the empty case needs. The clip itself carries a short constant label, because the API asks for a description, while pasting uses only the text.

`copyLink` fetches the clipboard through `ContextCompat.getSystemService`, which can return null. In that case it returns false, so the long press is not reported as handled. Normally it returns true, which consumes the gesture and keeps the release from also counting as a tap that opens the link. I add no toast, since recent Android versions show their own confirmation when the clipboard changes, and a handled long press normally gives haptic feedback. One thing still has to be checked on a device: `SeeMoreTextView` may have touch handling of its own, and the long press has to get past it.

A test should bind a state with a prefixed link, perform a long click on `textViewLinkText`, and assert that the primary clip equals the raw link and differs from the displayed text. A second test should bind that state, then bind one with an empty link on the same view, and assert that a long click returns false and leaves the clipboard unchanged. It is also worth asserting that a successful long click does not trigger the tap handler.

@@ -2,11 +2,18 @@
  * Binds the loaded headline, message and link into the tab's title and text view pairs, then shows
  * the container. Each pair is filled through the fragment's fillTextViews with a hint string for
  * empty values. A non-empty link is also tinted gold and made clickable through ClickDispatcher.
+ * A long press on it copies the full link, including the prefix that the shown text leaves out.
  * Views are looked up through the fragment's view, so the binder must run while that view exists.
  */
 package headline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import me.solvotix.android.R
 import me.solvotix.android.base.ui.ext.visible
 import me.solvotix.android.base.ui.view.SeeMoreTextView
@@ -47,6 +54,8 @@
             state.link.removeLinkPrefix(),
             fragment.getString(R.string.my_darxx_link_hint),
         )
+        // Runs for an empty link too, so that a link bound earlier can no longer be copied.
+        bindLinkCopy(fragment.view!!.findViewById(R.id.textViewLinkText), state.link)
         // Tests the raw link, not the prefix-stripped text shown, to decide whether to make it
         // clickable.
         if (state.link.isNotEmpty()) {
@@ -61,4 +70,30 @@
         // Shown last, so the container only appears once every field is filled.
         receiver.container.visible()
     }
+
+    private fun bindLinkCopy(linkView: View, link: String) {
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (link.isEmpty()) {
+            linkView.setOnLongClickListener(null)
+            linkView.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(linkView, longClick, null, null)
+            return
+        }
+        linkView.setOnLongClickListener { view -> copyLink(view.context, link) }
+        // Only the label is replaced; the null command keeps the view's own long click handling.
+        val label = linkView.context.getString(android.R.string.copy)
+        ViewCompat.replaceAccessibilityAction(linkView, longClick, label, null)
+    }
+
+    // Returns whether the link was copied, which also tells the view if the long press was handled.
+    private fun copyLink(context: Context, link: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        return true
+    }
+
+    private companion object {
+        const val LINK_CLIP_LABEL = "link"
+    }
 }
